The error messages that /hfl sends are too vague. An unknown subcommand gets the same generic reply whatever was typed. An unparsable number gives only "Invalid number." with no hint of what was wrong or what is expected. A permission refusal never says which subcommand was refused. Players and admins should see what they typed, within a sensible length, and an out-of-range count should state the allowed range. The existing plain messages must stay exactly as they are for code that still uses them.

Right now every error string in Messages is fixed. unknownSubcommand returns "[HFL] Unknown subcommand. Use: reload, status, inspect, top, where" and invalidNumber returns "[HFL] Invalid number.". noPermission returns "[HFL] You do not have permission.". None of them takes an argument, so the text cannot include what the sender typed. The command class calls all three without arguments today, and it falls back to unknownSubcommand in the default branch of its switch. Someone who types "/hfl relaod" gets a list of valid subcommands and has to spot the typo themselves. Someone who types "/hfl top ten" is told the number is invalid but not which word was read as the number or what form it should take.

I want variants that take the offending input and name it. The no-argument methods stay exactly as they are. Their texts are part of what HflCommand sends today, and changing them would change every reply at once. Overloads keep current callers compiling and behaving the same, and the command class can move to the richer messages one call at a time. That wiring is a later step in the command class and still has to be checked there. The messages have to exist first.

Echoing user input back into chat carries one real risk: length. A sender can paste a very long argument, and repeating it whole would flood the chat line. So every echoed value goes through one private helper that strips surrounding whitespace and caps the result. I pick a cap of 24 characters, held in a private constant next to PREFIX. Anything longer is cut to 21 characters and ends in "...". Twenty-four is enough for any real subcommand or count and short enough that the reply stays on one line. One detail of the cut is that slicing a Java string at a fixed index can split a surrogate pair and leave half an emoji. The helper therefore steps back one character when the last kept char is a high surrogate.

Each overload also has to handle missing input. If the argument is null or blank there is nothing useful to echo, and "Unknown subcommand ''." would look worse than the current text. In that case each overload returns the matching no-argument message unchanged. This also means a caller can pass whatever it has, such as an empty argument array slot turned into an empty string, without checking first.

For unknownSubcommand I keep the same list of valid names as the plain message and only insert the quoted input. "relaod" becomes "[HFL] Unknown subcommand 'relaod'. Use: reload, status, inspect, top, where". Under the current lines the same input gives the reply without the quoted word. For noPermission the useful detail is which subcommand was refused, so "reload" gives "[HFL] You do not have permission to use /hfl reload.". I leave that one unquoted because it reads as a command.

For numbers there are really two separate failures, and one string cannot serve both. The first is text that does not parse. "ten" now gives "[HFL] Invalid number 'ten'. Expected a whole number." in place of "[HFL] Invalid number.". The second is a value that parses but falls outside what the command accepts, which the top count probably has limits for. For that I add a message taking the value and the bounds: 500 with bounds 1 and 50 gives "[HFL] Number 500 is out of range. Expected 1 to 50.". This method receives bounds from code, not from the player, so bounds in the wrong order are a programming mistake. Turning that into a message like "Expected 50 to 1" would only hide the bug, so I throw IllegalArgumentException naming both bounds instead. No echoing or shortening is needed there because the inputs are ints.

I considered a single generic "error with detail" method that takes a free-form reason. It would push all the wording into HflCommand and split the message texts across two files, which goes against the point of this class: the fixed command chat strings with PREFIX live here. Separate named messages keep the wording in one place and make each reply easy to test. I also considered quoting inside the helper, but noPermission reads better without quotes, so the helper only shortens and each message decides its own punctuation.

The reload summary and formatTps are not error messages, and I leave them alone. buildReloadSummary keeps its behaviour and has no PREFIX, as its comment says. The class header comment currently describes only fixed strings and the summary, so it needs a sentence about the new variants that echo input and about the length cap. Otherwise the header would undersell what the class does.

The edge cases a test should pin down start with the exact texts above for "relaod", "ten", "reload" and the 500-in-1-to-50 case. Null, empty and whitespace-only input must return strings equal to the no-argument versions. An input of exactly 24 characters must come back whole, and one of 25 must come back as 21 characters plus "...". Leading and trailing spaces must be trimmed before the length is measured, so "  top  " counts as three characters. A 25-character string whose 21st char is a high surrogate must be cut at 20 characters, so no lone surrogate appears before the dots. numberOutOfRange must throw when min is greater than max and accept equal bounds.

Finally, the no-argument methods must keep returning byte-for-byte what they return now, since the command class still sends them. A simple equality check against the literal strings protects that.

@@ -2,7 +2,8 @@
  * Supplies fixed chat strings for the commands, each starting with PREFIX, and builds the one-line
  * config summary shown after a reload. reloadSummary reads its values from PluginConfig and hands
  * them to buildReloadSummary. That method is package-private and takes plain values, so it can be
- * called without a config object.
+ * called without a config object. The error messages also have variants that echo back what the
+ * sender typed, trimmed and shortened so a pasted line cannot flood chat.
  */
 package com.alderix.util;
 
@@ -16,6 +17,9 @@
 public final class Messages {
     public static final String PREFIX = "[HFL] ";
 
+    // Longest piece of sender input repeated back in an error message, "..." included.
+    private static final int MAX_ECHO_LENGTH = 24;
+
     private Messages() {
     }
 
@@ -27,8 +31,30 @@
         return PREFIX + "Unknown subcommand. Use: reload, status, inspect, top, where";
     }
 
+    /**
+     * Names the subcommand that was not recognised, so a typo such as "relaod" is easy to spot.
+     * Null or blank input falls back to the plain message.
+     */
+    public static String unknownSubcommand(String given) {
+        if (given == null || given.isBlank()) {
+            return unknownSubcommand();
+        }
+        return PREFIX + "Unknown subcommand '" + shorten(given) + "'. Use: reload, status, inspect, top, where";
+    }
+
     public static String noPermission() {
         return PREFIX + "You do not have permission.";
+    }
+
+    /**
+     * Names the subcommand the sender was refused. Null or blank input falls back to the plain
+     * message.
+     */
+    public static String noPermission(String subcommand) {
+        if (subcommand == null || subcommand.isBlank()) {
+            return noPermission();
+        }
+        return PREFIX + "You do not have permission to use /hfl " + shorten(subcommand) + ".";
     }
 
     public static String reloaded() {
@@ -97,9 +123,47 @@
     }
 
     /**
+     * Repeats the text that could not be read as a number. Null or blank input falls back to the
+     * plain message.
+     */
+    public static String invalidNumber(String input) {
+        if (input == null || input.isBlank()) {
+            return invalidNumber();
+        }
+        return PREFIX + "Invalid number '" + shorten(input) + "'. Expected a whole number.";
+    }
+
+    /**
+     * For a value that parsed but lies outside the accepted bounds, both inclusive. Bounds in the
+     * wrong order are a programming error and are rejected rather than shown to the sender.
+     */
+    public static String numberOutOfRange(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return PREFIX + "Number " + value + " is out of range. Expected " + min + " to " + max + ".";
+    }
+
+    /**
      * Locale.ROOT fixes the decimal mark as a dot; 19.96 renders as "20.0".
      */
     public static String formatTps(double tps) {
         return String.format(Locale.ROOT, "%.1f", tps);
     }
+
+    /**
+     * Strips the sender's text and cuts it to MAX_ECHO_LENGTH characters, ending in "..." when
+     * cut. The cut never splits a surrogate pair.
+     */
+    private static String shorten(String text) {
+        String trimmed = text.strip();
+        if (trimmed.length() <= MAX_ECHO_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ECHO_LENGTH - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
